On the profile tab, tapping My TuShuo, Recent or Feedback while logged out opens the login screen, and that is where it ends. After logging in, the user lands back on the profile tab and has to find and tap the same entry again. The page the user asked for should open by itself once the login succeeds. If the user backs out of the login screen, nothing should open. A login started from the avatar or nickname should still open nothing extra. The requested page should survive the fragment being recreated while the login screen is in front.

Today `startPageIfLoggedIn` picks one of two activities with a single ternary. If `UserSession` reports a login, it starts the requested class. Otherwise it starts `LoginActivity`, and the requested class is thrown away. The fragment already reacts to login changes: `onRefreshLoginEvent` receives `RefreshLoginViewEvent` on the main thread and calls `refreshUserInfo` to rebind the header. That event is probably posted by the login flow when it succeeds. So the fragment learns that the user has just logged in, but it has nothing left that says what the user wanted.

Take a logged-out user who taps `tvTushuo`. Now `LoginActivity` starts. The user logs in, the event arrives, the avatar and nickname update, and the user is back on the profile tab with `MyTuShuoActivity` never opened. Under the new lines the same tap stores `MyTuShuoActivity` in a `pendingPage` field before `LoginActivity` starts. When the event arrives, the header is refreshed first and then `MyTuShuoActivity` is started, and the field is cleared so it cannot fire twice.

The main alternative is to pass the target class to `LoginActivity` and let it forward there after success. That touches another screen and its launch contract, and `ActivityLauncher.start` is only ever called here with a context and a class. Keeping the memory in this fragment stays inside its own job, because it is the fragment that decides to send the user to login instead of the page. It also reuses the event subscription that already exists.

The hard case is the user who opens the login screen and backs out. If the field is simply left set, a later unrelated login would suddenly open a page the user asked for minutes ago. To close that gap I override `onResume`. The next resume after the tap means the user has come back from the login flow. If a session exists by then, the pending page opens, which also covers an event that has not been delivered yet. In every case the field is then cleared. A fragment that resumes for any other reason has a null field, so the override does nothing then. Tab switches that only hide and show the fragment probably do not trigger `onResume` anyway.

The order of the event and the resume does not matter. Whichever comes first goes through `openPendingPageIfLoggedIn`, which copies the field, nulls it and then starts the page. The second caller finds null and returns. In the event handler the new call sits after the existing guard on `avatarView` and `nicknameView`. Before `initViews` runs there is nothing to refresh, and no tap can have set the field yet.

The header is the second entry point into login. The avatar and nickname listeners in `refreshUserInfo` start `LoginActivity` directly, and a login begun there should not carry over a page left from an earlier abandoned attempt. Those two lambdas now call a small `startLogin` helper that clears the field before it launches. The logged-in branch, which sets both listeners to null, stays exactly as it is.

When the user is already logged in, `startPageIfLoggedIn` still starts the class directly, as the ternary did. It also clears the field, which costs nothing and keeps the state obvious. The comment above the method says what the logged-out branch now does, because the old wording no longer describes it fully.

The fragment can be destroyed and rebuilt while `LoginActivity` is in front, for example after a rotation or when the system reclaims the backgrounded activity. Without saving the field, the follow-up page would be lost without any sign. I override `onSaveInstanceState` to store the class name under a `KEY_PENDING_PAGE` key, and only when the field is set. `initData` receives a `Bundle` that is probably the fragment's saved state, and it now passes that bundle to `restorePendingPage` before `refreshUserInfo`. Restoring uses `Class.forName(...).asSubclass(BaseActivity.class)`. If the name cannot be resolved or is not a `BaseActivity`, that throws, and the catch leaves the field null, so a bad value simply turns off the follow-up. The restored value then goes through the same `onResume` rule: it opens if the user is logged in and is dropped otherwise.

Callers outside the fragment see no difference. `MainActivity` still creates it with the no-argument constructor, and the start test only checks the fragment's type. About and Settings still open directly for everyone. Only the three login-gated entries gain the follow-up. No stored format or server setting is involved; the saved key lives only in the fragment's instance state.

A test should pin the whole sequence. While logged out, click `tvFeedback` and assert that `LoginActivity` was started. Mark the session as logged in, post `RefreshLoginViewEvent`, and assert that `FeedbackActivity` is the next started activity. Posting a second event must start nothing. A second case clicks `tvLately`, resumes the fragment while still logged out, then logs in and posts the event, and asserts that no activity beyond `LoginActivity` was started. A third case clicks the avatar after an abandoned gated tap and checks that a login opens nothing extra.

One more check: after `onSaveInstanceState` is called with a pending page, the bundle should hold the class name under the key. Feeding that bundle back into `initData` of a new fragment, followed by a logged-in resume, should start that page.

@@ -27,8 +27,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private ImageView avatarView;
     private TextView nicknameView;
+    // Page the user asked for while logged out; opened once login succeeds, dropped otherwise.
+    private Class<? extends BaseActivity> pendingPage;
 
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater) {
@@ -45,6 +49,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restorePendingPage(savedInstanceState);
         refreshUserInfo();
     }
 
@@ -54,6 +59,7 @@
         // them.
         if(avatarView == null || nicknameView == null) return;
         refreshUserInfo();
+        openPendingPageIfLoggedIn();
     }
 
     /**
@@ -63,8 +69,8 @@
     private void refreshUserInfo() {
         UserSession.getInstance().bindUserView(getActivity(), avatarView, nicknameView);
         if (!UserSession.getInstance().isLoggedIn()) {
-            avatarView.setOnClickListener(v -> ActivityLauncher.start(getContext(), LoginActivity.class));
-            nicknameView.setOnClickListener(v -> ActivityLauncher.start(getContext(), LoginActivity.class));
+            avatarView.setOnClickListener(v -> startLogin());
+            nicknameView.setOnClickListener(v -> startLogin());
         } else {
             avatarView.setOnClickListener(null);
             nicknameView.setOnClickListener(null);
@@ -89,8 +95,45 @@
     }
 
     private void startPageIfLoggedIn(Class<? extends BaseActivity> cls) {
-        // Opens cls when a user is logged in, otherwise LoginActivity.
-        ActivityLauncher.start(getContext(), UserSession.getInstance().isLoggedIn() ? cls : LoginActivity.class);
+        // Opens cls when a user is logged in. Otherwise opens LoginActivity and remembers cls so it
+        // is opened as soon as the login succeeds.
+        if (UserSession.getInstance().isLoggedIn()) {
+            pendingPage = null;
+            ActivityLauncher.start(getContext(), cls);
+        } else {
+            pendingPage = cls;
+            ActivityLauncher.start(getContext(), LoginActivity.class);
+        }
+    }
+
+    private void startLogin() {
+        // A plain login from the header has no follow-up page.
+        pendingPage = null;
+        ActivityLauncher.start(getContext(), LoginActivity.class);
+    }
+
+    private void openPendingPageIfLoggedIn() {
+        if (pendingPage == null || !UserSession.getInstance().isLoggedIn()) return;
+        Class<? extends BaseActivity> page = pendingPage;
+        pendingPage = null;
+        ActivityLauncher.start(getContext(), page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the remembered page if the login went through (in case the
+        // event has not arrived yet), otherwise the user gave up and the page is forgotten.
+        openPendingPageIfLoggedIn();
+        pendingPage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(KEY_PENDING_PAGE, pendingPage.getName());
+        }
     }
 
     @Override
@@ -99,4 +142,15 @@
         super.onDestroy();
     }
 
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_PAGE);
+        if (name == null) return;
+        try {
+            pendingPage = Class.forName(name).asSubclass(BaseActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            pendingPage = null;
+        }
+    }
+
 }
